ApplyPayPresenter keeps no track of requests it has already started. Calling submit again before the first answer arrives sends a second pay request for the same waybill. Tax, payable amount and waybill lookups can answer out of order, so a slow older answer overwrites a newer one, or its failure puts a loaded page into the error state. At most one pay request should be outstanding; further submits meanwhile send nothing, silently, and submitting works again after an answer or a failure. For each lookup, only the latest call may affect the page, including toasts and load state.

Each of the four methods starts an api call, subscribes and returns, and nothing holds on to what was started. Rx hands back a Subscription from every subscribe, and here it is thrown away. The presenter therefore cannot tell whether a request of the same kind is still on its way, and it has no means of calling one off. Both halves of the problem come from that one missing piece of knowledge.

The submit side is the more serious one. submitApplyPay goes straight to api.applyPay with whatever it is given. The activity calls it from three places with the money, a flag, the payees, the use and the waybill number, so a double tap, or two paths firing close together, reaches the server twice. Whether the server rejects the duplicate is something I would have to check, but the client should not depend on it when the request concerns money.

The lookup side is a question of ordering. Each subscription runs on a background scheduler, so two calls made in one order can answer in the other. The activity asks for the tax from two places, passing the current money and the waybill number, and the money is probably something the user can alter. A slow answer for the old amount can then land after the answer for the new one, and onTaxPay simply receives both.

A concrete case: fetchTaxPay("100", "W1") is followed by fetchTaxPay("120", "W1"), and the second answers first. Today the page is told the tax for 120 and then the tax for 100, so it is left with the figure for an amount that is no longer wanted. With the running lookup remembered, the second call unsubscribes the first before it starts its own, and onTaxPay is called once, with the tax for 120.

For waybill info the late result may also be a failure. The error override sets LoadState.ERROR whichever request failed. If a first load hangs, a second one succeeds, and the first then times out, a page that has its data is pushed into the error state. Dropping the replaced request removes that error signal along with its data, which is why I want cancellation and not merely a check in the success path.

The two sides need opposite policies. A lookup is a read, so throwing away the older one costs nothing and the newest arguments are the ones that matter. A pay request is not a read: by the time a second submit arrives, the server may already have acted on the first, and unsubscribing would only hide its outcome. So the first submit wins and later ones send nothing, while for the three lookups the last call wins.

I considered comparing arguments and letting a submit with different values through. I decided against it, because two different pay requests outstanding for one waybill are no better than two equal ones. The page still hears the outcome of the running request, and the user can submit again after that. For submitApplyPay("100", "0", "U1", "1", "W1") called twice in quick succession, today api.applyPay is invoked twice; afterwards it is invoked once, and the second call returns before touching the api.

The other candidate was a boolean set before the call and cleared afterwards. That needs clearing on every way out, including transport failure, and for submit that means overriding error as waybill info does. An override might displace whatever SuccessFunction does by default for a failed request, which I do not want to disturb. A Subscription already carries the answer: Rx unsubscribes it once the stream completes or fails, and the bound lifecycle ending completes the stream as well. So asking whether the field is non-null and not yet unsubscribed covers failure and a closed page without any override.

There is one gap in relying on that alone. The value is delivered before the completion, so while the page is handling the answer the subscription still counts as running. If onSelectionChanged, or anything it triggers, were to submit again synchronously, that call would be swallowed. I clear the submit field as the first thing in onNexted, ahead of the cast and the handling, so an answered request stops blocking immediately, whether its code is zero or not.

SerialSubscription from the same library would replace one lookup by another, but its set happens only after the new subscribe, and it does not express the submit rule at all. Four plain fields and two small private helpers, one that asks whether a request is running and one that abandons it, read more directly and serve both policies. I keep a separate field per kind, so that a tax lookup never cancels a payable amount lookup or the other way round.

Threading stays simple. The class comment already says results are handled on the main thread, and the presenter's methods are presumably called from there too, since they belong to page events. Calls, answers and cancellations then run one after another, and the fields need no locking. It also means an answer already queued for the main thread is discarded once its subscription is gone. I state that expectation in the class comment, because a caller on another thread would weaken it.

Signatures and the arguments handed to the api stay as they are, so every existing call compiles and sends the same values. The schedulers stay too, with waybill info still on new threads; I only break its long chain over several lines now that an assignment sits in front. The class comment does need correcting: it says a non-zero code always shows the server message, and that no longer holds for a replaced lookup, which must stay silent. The method comments should state their own rule as well.

Some limits remain. A submit that hangs blocks further submits until it fails, presumably at the network timeout, and nothing tells the user that the extra tap was ignored; I would rather not invent a message here. If the lifecycle ends while a submit is out, the field no longer counts as running, so a page that comes back could send another. And if the newest tax lookup fails, the page probably keeps the figure it had, as it does now.

Tests should drive the api with subjects so the order of answers is controlled. They should pin that two submits before an answer make one applyPay call, and that a further submit goes out after a zero code, after a non-zero code, after a transport failure, and from within the success callback. For each lookup, two calls answered in reverse should deliver only the second. For waybill info, a late failure of the first load must leave the state untouched, while a failure of the latest one still sets ERROR.

@@ -2,9 +2,17 @@
  * Runs ApplyPayActivity's server calls: submitting a pay request, fetching tax, the payable amount
  * and waybill info. Each method builds an api observable, subscribes on a background scheduler,
  * binds to the activity lifecycle and handles the result on the main thread. A SuccessFunction
- * casts the result to the expected bean and treats code 0 as success. A non-zero code always shows
- * the server message; only fetchWaybillInfo also sets ERROR load state and overrides error for
- * failed requests.
+ * casts the result to the expected bean and treats code 0 as success. A non-zero code shows the
+ * server message; only fetchWaybillInfo also sets ERROR load state and overrides error for failed
+ * requests.
+ *
+ * The presenter remembers the latest request of each kind. The three fetches are reads, so a newer
+ * one replaces the one still running, and a replaced request reports nothing to the page: no data,
+ * no toast and no load state. A pay request is never replaced, because the server may already have
+ * acted on it; while one is running, a further submit is ignored instead.
+ *
+ * All methods are meant to be called on the main thread, which is also where results arrive, so the
+ * remembered requests need no locking.
  */
 package noship.presenter;
 
@@ -18,12 +26,25 @@
 import noship.bean.TaxPayBean;
 import noship.bean.WaybillInfoBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ApplyPayPresenter extends BaseController {
     ApplyPayActivity activity;
 
+    /** The pay request waiting for its answer; null before the first one and once answered. */
+    private Subscription submitRequest;
+
+    /** The latest tax lookup, running or finished. */
+    private Subscription taxRequest;
+
+    /** The latest payable amount lookup, running or finished. */
+    private Subscription payAmountRequest;
+
+    /** The latest waybill info load, running or finished. */
+    private Subscription waybillRequest;
+
     public ApplyPayPresenter(ApplyPayActivity activity) {
         this.activity = activity;
     }
@@ -31,10 +52,17 @@
     /**
      * Arguments are passed to applyPay as-is and in this order. Success carries no payload: the
      * activity is told only through onSelectionChanged.
+     *
+     * <p>Only one pay request runs at a time. A call made while one is still waiting for its answer
+     * sends nothing, whatever its arguments are; the page hears the outcome of the running one.
+     * Calls are sent again once that one has been answered or has failed.
      */
     public void submitApplyPay(String carrier_pay_uin, String transt_cost, String wybl_gds_note,
                                        String pickup_cost, String pay_way) {
-        api.applyPay(carrier_pay_uin, transt_cost, wybl_gds_note, pickup_cost, pay_way)
+        if (isRunning(submitRequest)) {
+            return;
+        }
+        submitRequest = api.applyPay(carrier_pay_uin, transt_cost, wybl_gds_note, pickup_cost, pay_way)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
@@ -42,6 +70,9 @@
                 .subscribe(new SuccessFunction() {
                     @Override
                     public void onNexted(Object o) {
+                        // Answered, so release it before the page reacts: a submit made from the
+                        // page's callback must not be taken for a duplicate.
+                        submitRequest = null;
                         // The cast assumes applyPay emits a MsgBean; any other type would throw
                         // ClassCastException here.
                         handleResult((MsgBean) o);
@@ -60,9 +91,13 @@
     /**
      * Sends the carrier id and transport cost as strings, and delivers the returned TaxPayBean
      * data to onTaxPay.
+     *
+     * <p>A new lookup replaces the one still running, so a slow answer for earlier arguments cannot
+     * overwrite the tax for the latest ones.
      */
     public void fetchTaxPay(String carrierInfoUin, String transportCost) {
-        api.payWaybillFree(carrierInfoUin, transportCost)
+        abandon(taxRequest);
+        taxRequest = api.payWaybillFree(carrierInfoUin, transportCost)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
@@ -86,9 +121,13 @@
     /**
      * Loads the payable amount for one waybill id and hands it to onPayAmountLoaded; failures only
      * show a toast.
+     *
+     * <p>A new lookup replaces the one still running; the replaced one delivers no amount and shows
+     * no toast.
      */
     public void fetchPayAmount(String waybillId) {
-        api.getWaybillPayAmount(waybillId)
+        abandon(payAmountRequest);
+        payAmountRequest = api.getWaybillPayAmount(waybillId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
@@ -112,9 +151,15 @@
     /**
      * Unlike the other calls here, this one subscribes on a new thread and reports failures to the
      * page's load state.
+     *
+     * <p>A new load replaces the one still running, so the late failure of an earlier load cannot
+     * put a page that has its data into ERROR.
      */
     public void fetchWaybillInfo(String waybillNo) {
-        api.getGoodsWaybillInfo(waybillNo).subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.newThread())
+        abandon(waybillRequest);
+        waybillRequest = api.getGoodsWaybillInfo(waybillNo)
+                .subscribeOn(Schedulers.newThread())
+                .unsubscribeOn(Schedulers.newThread())
                 .compose(activity.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessFunction() {
                     @Override
@@ -139,4 +184,22 @@
                     }
                 });
     }
+
+    /**
+     * True from the subscribe until the request has completed, failed or been abandoned. The end of
+     * the bound lifecycle completes a request too.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Stops listening to a request that a newer one replaces. An answer already queued for the main
+     * thread is dropped as well.
+     */
+    private static void abandon(Subscription request) {
+        if (isRunning(request)) {
+            request.unsubscribe();
+        }
+    }
 }
